The list page's empty state shows before anything has loaded. As soon as a list is bound, "nothing here" appears, because its adapter is still empty. The user sees it while the first page is still being fetched, often under the loading spinner. It shows again during a refresh of an empty list, while the new request is still running.

The empty state should appear only once a load has finished and left the list empty. It should stay hidden while a load from the first page is running. The class's own description already promises this.

Today `bindListView` builds a centred `TextView` from `getEmptyStateIds()`, adds it to the list's parent as `GONE`, installs the scroll listener, and then calls `listView.setEmptyView(emptyView)` as its last step. On Android, `setEmptyView` checks the adapter straight away. If the adapter is null or empty, it makes the empty view visible and hides the list. So the `GONE` set a few lines earlier only lasts until that call.

The page is almost certainly bound before any data exists. The message box page binds its list in `onViewCreated` and only then calls `loadMessages()`. At that moment the adapter is empty, so the empty state becomes visible at once. It stays visible for the whole first request, with no sign that anything is coming. The class comment says the page shows its empty state "when a load leaves the list empty", and the code does not keep that promise.

`refreshPage` has the same problem. When the list is empty, the empty state was already showing. `refreshPage` calls `showLoading()` and then `reloadData()`, but nothing hides the empty state. The user sees the spinner and "nothing here" together until the response arrives.

The root cause is that the empty view is attached unconditionally, at bind time. The page already knows when a load ends: subclasses report it through `onLoadSuccess()` and `onLoadFailure()`, which both clear `loading` today. It also knows when a fresh load from the first page begins, in `reloadData()`. So the empty view should be connected to its list only after an end is reported. It should be disconnected again when `reloadData()` starts over.

To do that, the page has to remember what it bound. I'll keep two parallel lists, the bound `ListView`s and their empty views. `getListViewIds()` returns an array, so a page may bind more than one list. A single field would not be enough. I'll also keep a flag that records whether a load has finished since the last restart.

A private helper that shows the empty states sets the flag and calls `setEmptyView` with the stored view on each list. Android then decides visibility from the adapter: an empty adapter shows the view, a non-empty one hides it. A second helper does the reverse. It clears the flag, calls `setEmptyView(null)`, and sets the stored view to `GONE`.

Both steps of the second helper are needed. With a null empty view, Android only makes the list itself visible again. It never touches the old empty view, which would otherwise stay on screen.

I also considered leaving `setEmptyView` in place and toggling the empty view's visibility around loads. That would fight the framework. Every adapter change runs the list's empty-status update, which would make the view visible again behind our back. Detaching and reattaching lets `AdapterView` keep doing its job once data has arrived. It also keeps following later adapter changes, such as a deleted last item, without extra code.

`bindListView` keeps everything it does now, except that it records the list and its empty view instead of attaching the view unconditionally. It attaches the view only if a load has already finished. That covers a subclass that binds a list late, after a load has already completed. Its doc comment changes to say that the empty state shows only after a finished load.

`onLoadSuccess()` and `onLoadFailure()` both keep clearing `loading`, and both now show the empty states. A failed first load leaves the list empty with nothing more coming. Today the user sees the empty state in that case, and that should stay so. The alternative is a blank area with no message at all.

`reloadData()` hides the empty states just before it calls `loadMessages()`. This covers both `refreshPage` and any direct caller. The next-page load started from the scroll listener does not touch the empty state. That path only runs when `totalCount > 0`, so the list is not empty and its empty view is not showing anyway.

Take a page whose first request returns an empty list. Today the empty text is visible from `bindListView` onward, through the whole request and after it. With the change, it is `GONE` after `bindListView`. The list stays visible and empty while the request runs. When the subclass calls `onLoadSuccess()`, `setEmptyView` finds an empty adapter and shows the text. Now take a refresh of a list with eight items. Both today and afterwards, the list stays visible and the empty view stays hidden. `setEmptyView(null)` on a non-empty list changes nothing visible, and reattaching after the load hides the view again if items came back.

One edge case is `pauseRequests`. It cancels outstanding requests, so neither `onLoadSuccess()` nor `onLoadFailure()` is called for a load it cut short. If the first load is cancelled that way, the empty state stays hidden. I think that is right: a cancelled load says nothing about whether there are messages, and "nothing here" would be a false claim. The next `reloadData()` or finished load sorts it out. If a load had already finished before the pause, the flag stays set and the empty view stays attached, so nothing changes there.

Subclasses need no changes. The message box page already calls `bindListView`, `onLoadSuccess()` and `onLoadFailure()`, and none of their signatures change. The protected members keep their names and visibility, and the new state is private.

A test should bind a list with an empty adapter and check that the empty view is `GONE` until `onLoadSuccess()` or `onLoadFailure()` is called. It should then check that the empty view is visible afterwards. It should check that `reloadData()` on an empty list hides the view again until the next completion. With a non-empty adapter, the view should never become visible. Binding a list after a completed load should attach the empty view immediately.

@@ -36,6 +36,9 @@
 	private boolean hasMore = true;
 	private boolean loading;
 	private ProgressBar loadingView;
+	private final List<ListView> boundLists = new ArrayList<ListView>();
+	private final List<View> emptyViews = new ArrayList<View>();
+	private boolean loadFinished;
 
 	/** The list's refresh state, shown by the loading indicator. */
 	public class RefreshView {
@@ -91,7 +94,10 @@
 	/** The empty state: {icon drawable or 0, text string}. */
 	protected abstract int[] getEmptyStateIds();
 
-	/** Takes the list: its end loads the next page, its empty view is the page's empty state. */
+	/**
+	 * Takes the list: its end loads the next page, its empty view is the page's empty state.
+	 * The empty state shows only once a load has finished and left the list empty.
+	 */
 	protected void bindListView(ListView listView) {
 		int[] empty = getEmptyStateIds();
 		TextView emptyView = new TextView(getPageContext());
@@ -113,7 +119,11 @@
 				}
 			}
 		});
-		listView.setEmptyView(emptyView);
+		boundLists.add(listView);
+		emptyViews.add(emptyView);
+		if (loadFinished) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	public void showLoading() {
@@ -127,6 +137,23 @@
 	public void hideLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Lets each bound list show its empty state, now that a finished load may have left it empty. */
+	private void showEmptyStates() {
+		loadFinished = true;
+		for (int i = 0; i < boundLists.size(); i++) {
+			boundLists.get(i).setEmptyView(emptyViews.get(i));
+		}
+	}
+
+	/** Hides the empty states while a load runs, so that they do not show before its result. */
+	private void hideEmptyStates() {
+		loadFinished = false;
+		for (int i = 0; i < boundLists.size(); i++) {
+			boundLists.get(i).setEmptyView(null);
+			emptyViews.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -155,12 +182,16 @@
 		}
 	}
 
+	/** Ends a load; the empty state shows from now on if the list is empty. */
 	protected void onLoadSuccess() {
 		loading = false;
-	}
-
+		showEmptyStates();
+	}
+
+	/** Ends a failed load; the empty state shows too, since nothing more is on its way. */
 	protected void onLoadFailure() {
 		loading = false;
+		showEmptyStates();
 	}
 
 	/** Loads the list again from its first page. */
@@ -168,6 +199,7 @@
 		currentPage = 0;
 		hasMore = true;
 		loading = true;
+		hideEmptyStates();
 		loadMessages();
 	}
 
